The panelist list always shows one panelist per row, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, leaving much of it empty and making people scroll more than they need to. Let the list use the space by placing panelists side by side in columns when there is room, with three columns at most. Phones held upright and narrow split-screen windows should keep the single column. The column count should also follow the window when its size changes while the list is open.

The list gets its shape from one line in initRecyclerView, which gives panelistsRecyclerView a vertical LinearLayoutManager. That manager puts exactly one item on each row and takes no account of the available width. On a window 1280 dp wide, a row is as wide as the list itself and the next panelist only appears below it. Nothing here reads the screen configuration, so a wide window gains nothing over a narrow one except longer rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library already imported here. I prefer it to keeping LinearLayoutManager for narrow windows and switching to a grid for wide ones. A vertical grid with a span count of one places items as a plain vertical list does, so one manager covers both cases. It also means a later change of width is only a new span count on the existing manager, not a swap of managers. I keep the vertical orientation and leave the reverse flag false, as they are today.

For the column count I divide the window width in dp by a minimum column width of 300 and limit the result to between one and three. A phone held upright at 411 dp gives 411 / 300 = 1, so it still shows one panelist per row. The same phone on its side at 891 dp shows one per row today and will show two. A 1280 dp tablet also shows one today; the division gives 4 and the upper limit brings it to three, which keeps the columns comfortable to read. The second column arrives at 600 dp and the third at 900 dp.

The lower limit matters as much as the upper one. A split-screen window of 250 dp divides to zero, and GridLayoutManager throws for a span count below one, so without that limit a narrow window would crash the screen instead of showing a tight list. Limiting to one gives such a window the same single column it has now.

I considered an integer resource with width qualifiers, and also a fragment argument. The resource would spread one small rule over several files for no gain, and the argument has nobody to supply it: PanelistListActivity creates the fragment with a plain PanelistListFragment() call and passes nothing. Working the count out inside the fragment keeps that call valid and gives it the new behaviour without any change on its side.

Resizing needs separate thought. If the activity is recreated on rotation, initRecyclerView runs again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and the count chosen at the start would go stale. I have not confirmed which of these the manifest asks for, so I also override onConfigurationChanged and set spanCount from the configuration it receives. The callback could come before the view is inflated, and panelistListBinding is lateinit, so I check that it is initialised first and return early otherwise. Nothing is lost in that case, because the later setup reads the current width anyway.

The divider can stay as it is. DividerItemDecoration with the vertical orientation draws a line below each item across the full list width, and the grid gives items on one row the same height, so the lines of neighbours fall on top of each other and still read as a row separator. If the drawable is partly transparent, that overlap could look slightly stronger, which is worth a glance on a device. The item layout probably fills the width it is given and so should fit a column, but that needs the same look.

A test should start the fragment at chosen widths and read the span count from the list's layout manager. The values worth pinning down are the edges: 250 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. A further case should pass a wider configuration to onConfigurationChanged after the view exists and expect the count to follow, and another should call it before the view exists and expect no exception.

@@ -8,6 +8,7 @@
 package com.eldazo.app.ui.panelist.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldazo.app.R
 import com.eldazo.app.databinding.FragmentPanelistListBinding
@@ -38,6 +39,19 @@
      */
     val TAG: String = "PanelistListFragment"
 
+    companion object {
+        /**
+         * Narrowest a column may get, in dp. A second column needs a window twice this wide, which
+         * phones held upright do not reach.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns shown side by side, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +67,32 @@
         return panelistListBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is nothing to adjust; initRecyclerView reads the width then.
+        if (!::panelistListBinding.isInitialized) return
+
+        val layoutManager = panelistListBinding.panelistsRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Never less than one, since a window narrower
+     * than a single column still has to show the list.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun initRecyclerView() {
         with(panelistListBinding) {
-            panelistsRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // With one column the grid looks like a plain vertical list.
+            panelistsRecyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             val itemDecoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.white_divider)
             // If the drawable is missing, the decoration keeps its default divider.
